The home screen keeps track of only the last finished task. When two tasks complete before the screen resumes, such as a memory boost and then the battery saver, only the battery saver card slides away and only its result is tracked. The finished boost card stays in the list and its result event is lost.

Every task completed since the last resume should have its card removed and its own result events sent, in the order the tasks finished. A completion of an unrecognised type should no longer be reported under another task's name.

The completion handler and onResume communicate through a handful of single-value fields. For each known type the handler overwrites eventName, result_from and result_type, for types 1 to 4 it points mHideLayout at the matching card, and at the end it sets changHomeStatus to true. The next onResume reads whatever is in those fields. That is right when exactly one completion arrives between two resumes, and wrong as soon as there are two.

Nothing in the handler limits it to one completion per resume. It is an event bus subscriber, so it runs whenever the event is posted, whether or not the fragment is in the foreground. A user who finishes one task and goes straight on to another, probably from a result screen, delivers two events before this screen comes back. The second silently replaces what the first left behind.

Take a boost followed by the battery saver, types 1 and 2. Under the present lines the first event leaves "boost_result_pv", "boost" and the boost card in the fields, and the second replaces them with "saver_result_pv", "saver" and the battery card. On resume one saver_result_pv goes out, then one resultpage_show with from set to saver, and only the battery card slides away. The boost was recorded in the preferences, yet its card still offers it and its result is never tracked.

A boost followed by a clean, type 0, goes wrong in a more confusing way. The clean case does not touch mHideLayout, so the boost card does slide out, but the tracking names are now the clean ones. The user sees the boost acknowledged while the events describe only the clean. Card and tracking disagree because they are overwritten independently of each other.

The same shared state causes a smaller fault. changHomeStatus is set after the switch, outside any case, so a type that matches none of them still triggers a report on the next resume. The names sent are then those of the previous task, or the clean defaults if nothing has finished yet. With type 7 arriving after a boost has already been reported, boost_result_pv goes out a second time. Once results are recorded per completion this disappears by itself, because an unknown type records nothing.

So the fix is to remember every completion rather than the latest one. I keep two lists: pendingResults, with one entry per completion holding the event name and the result-page source, and mHideLayouts, with the cards waiting to slide out. They are separate because they have different lifetimes. A result is finished with as soon as onResume has sent it, whereas a card may have to wait for a later resume if it is not shown when its turn comes.

I considered sending the tracking events straight from the handler, which would remove the need for a result list. That changes when they are sent, though: today they go out on resume, after home_resume, and the result events are presumably read with that timing in mind. Queueing keeps the timing and corrects only the number and the names. Hiding the cards directly in the handler is no better, because the user would return to a list that had already changed and never see the slide.

All five cases now go through addFinishedTask, which takes the event name, the source and the card. Passing the three together means no case can update one and forget another. The clean passes null for the card, since it has none, and the helper ignores a null card just as the individual null checks do today. The type value is "tab_todo" in every case, so it becomes a literal where resultpage_show is built, and the emptiness check on from and type has nothing left to guard.

Running the same task twice before returning needs a decision. Two boosts are two results, so both are queued and both are reported. There is only one boost card, however, so the helper adds a card only if it is not already in the list. The preference calls in each case stay as they are, so times and counts are recorded exactly as before.

The delayed slide needs some care. Today the runnable reads the mHideLayout field when it fires, and a second resume within the 500 ms finds null and stops. With a list, each runnable holds its own card, so hideAnimation itself has to decide whether that card is still due. It checks isShown first and then calls remove on the list, which returns false when the card has already been taken. The second runnable therefore does nothing, and a card that is not shown stays in the list for the next resume, matching the present behaviour of clearing the field only when the animation starts.

Looping over mHideLayouts in onResume is safe because the loop only posts work. The removal happens later, when the runnables run on the main thread, not while the iteration is under way. The handler is also subscribed with ThreadMode.MAIN, so neither list needs locking. pendingResults is cleared straight after its loop, which preserves the one-shot behaviour changHomeStatus provided.

With the boost and battery example the new lines send boost_result_pv, resultpage_show from boost, saver_result_pv and resultpage_show from saver, in that order. After the delay both cards slide left together, and each turns GONE when its own animation ends. A single completion gives the same two events and the same slide as it does now. The main activity, which creates this fragment and calls endScan on it, is not affected, since the constructor and that method do not change.

One limit remains. A card belonging to a view that has since been rebuilt is never shown again, so its entry stays in the list unused; the single field has the same weakness today. Tying cards to a rebuilt view is a separate question, and I prefer not to mix it in. The comments that describe mHideLayout, the flag and the single finished card do become false, so they are reworded along with the code.

A test should post types 1 and 2 before one resume and check that four events go out in completion order and that both cards end up GONE. It should then resume again and check that no result event is repeated. Further cases worth pinning down are types 1 and 0 together, the same type twice giving two results and one slide, an unknown type giving no result event, and two resumes within 500 ms animating each card only once.

@@ -5,8 +5,9 @@
  * through initView. Card texts and the CPU and memory tip badges are refreshed on resume and
  * whenever a FinishPageShowEvent arrives. When a task reports completion through
  * ChangeHomePageToAdPageEvent, the fragment records preference counters, switches to the ad page
- * and remembers the finished card in mHideLayout. It also sets changHomeStatus, and the next
- * onResume slides that card away and sends the result-page tracking events once.
+ * and remembers the finished card in mHideLayouts and its tracking names in pendingResults. The
+ * next onResume slides all remembered cards away and sends the result-page tracking events once
+ * per finished task.
  */
 package com.pririvo.mvp.ui.fragment;
 
@@ -117,14 +118,16 @@
     private static final int ONE_MIN_TIME = 60;
     private static final int SCAN_SPACE_MIN_TIME = 5 ;
     /**
-     * One-shot flag: set by the completion event and consumed and cleared by the next onResume.
-     */
-    private boolean changHomeStatus = false;
-    /**
-     * mHideLayout is the finished task card waiting to slide out on the next resume; hideAnimation
-     * nulls it so it animates only once.
-     */
-    private View mTopView, mBottomView, mHideLayout;
+     * One entry per task finished since the last resume, oldest first: the tracking event name,
+     * then the result-page source. The next onResume sends and clears them.
+     */
+    private final List<String[]> pendingResults = new ArrayList<>();
+    /**
+     * Finished task cards waiting to slide out on the next resume; hideAnimation takes a card out
+     * of the list so it animates only once.
+     */
+    private final List<View> mHideLayouts = new ArrayList<>();
+    private View mTopView, mBottomView;
     private int mStatusBarHeight, mNavigationBarHeight;
     /**
      * Application context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, as
@@ -134,13 +137,6 @@
     private FrameLayout mBoostTipLayout,mCpuTipLayout;
     private TextView mBoostTipValueTv,mCpuTipValueTv;
     private TextView mBoostDesTv,mBatterDesTv,mCpuCoolerDesTv,mVirusDesTv,mCleanDesTv;
-    /**
-     * Tracking names chosen by the completion event type and read in onResume; the defaults are
-     * the clean-result values.
-     */
-    private String eventName = "clean_result_pv";
-    private String result_from = "" ;
-    private String result_type = "" ;
 
     public static HiboardFragment get(FragmentManager fragmentManager) {
         return (HiboardFragment) fragmentManager.findFragmentByTag(TAG);
@@ -587,19 +583,19 @@
     }
 
     /**
-     * Order: schedule the finished card's slide-out, refresh badges and card texts, then send the
-     * one-shot result events if a task just completed.
+     * Order: schedule the slide-out of every finished card, refresh badges and card texts, then
+     * send the one-shot result events of each task completed since the last resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(mContext != null) {
-            if (mHideLayout != null) {
-                // The 500 ms delay lets the returning screen appear before the card leaves. The
-                // field is read when the runnable runs, so a second resume within that window
-                // reaches hideAnimation(null), which the guard ignores.
-                mHideLayout.postDelayed(() -> {
-                    hideAnimation(mHideLayout);
+            for (View card : mHideLayouts) {
+                // The 500 ms delay lets the returning screen appear before the cards leave. A
+                // second resume within that window posts the same card again, which hideAnimation
+                // ignores once the card has left the list.
+                card.postDelayed(() -> {
+                    hideAnimation(card);
                 } , 500);
             }
         }
@@ -612,28 +608,35 @@
             updateDesInfo(SECURITY,mVirusDesTv);
         }
         TrackEvent.sendSensitivityEvent(getContext(),"home_resume");
-        if(changHomeStatus){
+        for(String[] result : pendingResults){
             HashMap<String,String> map = new HashMap<>();
             map.put("from" , "todo_card");
-            TrackEvent.sendNewEvent(mContext,eventName,map);
-            // resultpage_show is sent only when the completion event filled both from and type.
-            if(!TextUtils.isEmpty(result_from) && !TextUtils.isEmpty(result_type)){
-                HashMap<String,String> resultPageMap = new HashMap<>();
-                resultPageMap.put("from",result_from);
-                resultPageMap.put("type",result_type);
-                TrackEvent.sendNewEvent(mContext,"resultpage_show",resultPageMap);
-            }
-            changHomeStatus = false;
-        }
-    }
-    /**
-     * Only a card that is currently shown is animated. mHideLayout is cleared first so later
-     * resumes do not repeat it. The card slides left by its own width over 500 ms and is then set
-     * GONE, which lets the layout transition close the gap.
+            TrackEvent.sendNewEvent(mContext,result[0],map);
+            HashMap<String,String> resultPageMap = new HashMap<>();
+            resultPageMap.put("from",result[1]);
+            resultPageMap.put("type","tab_todo");
+            TrackEvent.sendNewEvent(mContext,"resultpage_show",resultPageMap);
+        }
+        pendingResults.clear();
+    }
+    /**
+     * Queues one finished task for the next onResume. Every completion gets its own result entry,
+     * but a card is queued only once; card is null for a task without a card.
+     */
+    private void addFinishedTask(String eventName, String from, View card) {
+        pendingResults.add(new String[]{eventName, from});
+        if(card != null && !mHideLayouts.contains(card)){
+            mHideLayouts.add(card);
+        }
+    }
+    /**
+     * Only a card that is currently shown and still queued is animated. It leaves mHideLayouts
+     * first so later resumes do not repeat it; a card that is not shown stays queued. The card
+     * slides left by its own width over 500 ms and is then set GONE, which lets the layout
+     * transition close the gap.
      */
     private void hideAnimation(View view) {
-        if (view != null && view.isShown()) {
-            mHideLayout = null;
+        if (view.isShown() && mHideLayouts.remove(view)) {
             int translate = view.getWidth();
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0 , -translate);
@@ -732,63 +735,39 @@
         if(event != null){
             switch (event.getType()){
                 case 0:{
-                    eventName = "clean_result_pv";
-                    result_from = "clean";
-                    result_type = "tab_todo";
                     // Each type records its own last-run time and count in preferences;
                     // updateDesInfo later reads the battery, CPU and security times in seconds.
                     Preferences.setCleanTime(context);
                     Preferences.setCleanCounts(context);
+                    addFinishedTask("clean_result_pv", "clean", null);
                     break;
                 }
                 case 1:{
                     Preferences.setBoostCounts(context);
                     Preferences.setBoostTime(context);
-                    if(mPhoneBoostLayout != null){
-                        mHideLayout = mPhoneBoostLayout;
-                    }
-                    eventName = "boost_result_pv";
-                    result_from = "boost";
-                    result_type = "tab_todo";
+                    addFinishedTask("boost_result_pv", "boost", mPhoneBoostLayout);
                     break;
                 }
                 case 2:{
                     Preferences.setBatteryCounts(context);
                     Preferences.setBatteryTime(context);
-                    if(mBatterySaverLayout != null){
-                        mHideLayout = mBatterySaverLayout;
-                    }
-                    eventName = "saver_result_pv";
-                    result_from = "saver";
-                    result_type = "tab_todo";
-
+                    addFinishedTask("saver_result_pv", "saver", mBatterySaverLayout);
                     break;
                 }
                 case 3:{
                     Preferences.setSecurityTime(context);
                     Preferences.setSecurityCounts(context);
-                    if(mSecurityLayout != null){
-                        mHideLayout = mSecurityLayout;
-                    }
-                    eventName = "security_result_pv";
-                    result_from = "security";
-                    result_type = "tab_todo";
+                    addFinishedTask("security_result_pv", "security", mSecurityLayout);
                     break;
                 }
                 case 4:{
                     Preferences.setCpuTime(context);
                     Preferences.setCpuCounts(context);
-                    if(mCPUCoolerLaout != null){
-                        mHideLayout = mCPUCoolerLaout;
-                    }
-                    eventName = "cooler_result_pv";
-                    result_from = "cpu";
-                    result_type = "tab_todo";
+                    addFinishedTask("cooler_result_pv", "cpu", mCPUCoolerLaout);
                     break;
                 }
             }
         }
-        changHomeStatus = true;
         // One-time event, guarded like sendToDoClickEvent by its own preference flag and the
         // hasUpdate check.
         if(!Preferences.hasShowResult(context) && !AppUseInfo.getInstance().hasUpdate(context)){
